The tests for the app tasks and callbacks mostly feed each one a single clean input in the expected order. Repeated runs, early or late runs, a VPN hold with no callback set, a permission request that comes back empty or belongs to someone else, failures without a message, and window insets that change or vanish are either not exercised or run without a check. A regression there would pass unnoticed. Please cover these awkward inputs for the main-screen, VPN, permission, failure-log and inset tests, and keep every existing check.

These tests call run() or a callback directly and then look at the visible effect. That part is sound. The weakness is the choice of input: nearly every kind gets one input, in the order the happy path expects. On a device, tasks are posted and insets are redelivered, so a second, early or late arrival is ordinary, and that is the part left open.

The inset test shows it most clearly. It sets padding 5, 0, 7, 0, dispatches bars of 3, 24, 4 and 48, and expects 5, 24, 7, 48. Because top and bottom start at 0, code that assigns the inset and code that adds it to the existing padding give the same answer. A listener that adds would pass today. With the same insets dispatched again, the adding version gives 5, 48, 7, 96 and fails, while the assigning version still gives 5, 24, 7, 48.

So I dispatch a series to each view: the same insets again, smaller ones with 10 and 16, none at all, and then the full ones. The expected top and bottom are always those of the latest insets, and the sides stay 5 and 7. The empty step matters because a listener that skips zero insets would leave stale padding once the bars are hidden. I finish by setting padding 9, 30, 11, 60 and expecting 9, 24, 11, 48, which checks that the sides are the current ones and that an old top and bottom are replaced.

To build three sets of insets I want a small local function in that test instead of three copies of the long builder call. The first set keeps its values, so the existing assertion means exactly what it means now. The short comment on that test should also say that later insets replace earlier ones, since that becomes part of what it pins.

For the navigation bar, the present lines only start from GONE. INVISIBLE is a different hidden state, and VISIBLE is the case where a toggle instead of a plain show would hide the bar. Looping over the three starting states keeps the GONE case and adds the other two. The message carries the starting value, so a failure says which state broke.

The rating button starts both disabled and at alpha .5, so its two properties always change together. Code that returns early when the button is already enabled would still pass. Starting from enabled at .5f separates them: such code leaves alpha at .5, and the new check expects 1. I also cover disabled at full opacity and a button that is already on, which must stay on.

The rating dialog has a run before show() that must not throw, and its comment admits that nothing else is asserted there. I can assert that the dialog is still closed after it. I also want isShowing checked as true right after show(), because otherwise the final assertFalse could pass for a dialog that never opened. Then comes a late run on a dismissed dialog, and a second showing that must be dismissed as well.

The tunnel report is asked for once in each phase: DOWN, UP, DOWN. Asking twice per phase catches a report that is suppressed because nothing has changed, or one that consumes the state as it reads it. The expected list becomes two DOWN, two UP, two DOWN. After destroy I add a second callback that has never asked before. It should hear a single DOWN, and the first callback's list should stay at six entries, which shows that a report goes to the one asking.

I considered starting the service again after destroy. That depends on how the service treats a fresh start, which would have to be checked first, and it is a lifecycle question more than an input one. I leave it out.

For the hold, the present test reaches a true answer and stops at waitingForRelease being false. A separate test fits the cases around that better, with its own management thread, so a failure in one does not hide the other. With no callback set, two runs in a row must keep the hold. A callback set afterwards that answers true must still release it. If the answer later turns to false, a further run must not bring the hold back.

The splash permission callback is checked for one denial and one grant under request code 4405. The platform documents that an interrupted request arrives with empty arrays, so reading the first grant result without a length check would throw there. A grant under another code, 4406, should not trigger this toast either. I put both before the real grant, while the toast count is still 0, so any toast is visible as a count. After the grant I expect exactly 1, and a later denial must leave it at 1.

These two are the cases I am least sure of, because they depend on how the splash screen reads its arguments, which still has to be checked. The code probably compares the request code and looks at the length. If it does not, the failing test points at a real defect in the splash screen, and the fix belongs there, not in a softer expectation.

The failure callbacks all receive exceptions with a message such as x20. IOException() has none, and for codes 20 and 21 the logged texts are fixed sentences, so they should come out unchanged. I send 20 twice and 21 once with one message-less exception, expect three entries in that order, and expect the two send failures to carry that very exception. For 24 and 0 the message is part of the text, and what they should print for a missing one is not settled by the present expectations, so I do not pin it.

That test needs the same log filter as the existing one, with the same level and two tags, so I move the filter into a private function and use it from both places. The alternative is copying a long condition that could drift. The existing expected list and the throwable check stay as they are. No new import is needed, since Triple, repeat and emptyArray come with the language, and all other calls are ones these tests already make or belong to the platform classes they already use.

@@ -112,19 +112,42 @@
 	@Test fun mainScreenTasks() {
 		val a = nav()
 		val bar = a.findViewById<View>(R.id.nav_bar)
-		bar.visibility = View.GONE
-		TaskDispatcher(a.navigationHelper, 15).run()
-		assertEquals(View.VISIBLE, bar.visibility)
+		// Every starting state must end in VISIBLE, and a bar that already shows must stay.
+		for (before in listOf(View.GONE, View.INVISIBLE, View.VISIBLE)) {
+			bar.visibility = before
+			TaskDispatcher(a.navigationHelper, 15).run()
+			assertEquals("bar from $before", View.VISIBLE, bar.visibility)
+		}
 		// The button starts disabled at half opacity, so kind 17 must both enable it and restore
 		// alpha 1.
 		val button = AppCompatButton(a).apply { isEnabled = false; alpha = .5f }
 		TaskDispatcher(button, 17).run()
 		assertTrue(button.isEnabled)
 		assertEquals(1f, button.alpha, 0f)
+		// A button that is off in only one way, or already on, must end in the same state.
+		for ((enabled, alpha) in listOf(true to .5f, false to 1f, true to 1f)) {
+			button.isEnabled = enabled
+			button.alpha = alpha
+			TaskDispatcher(button, 17).run()
+			assertTrue("enabled from $enabled/$alpha", button.isEnabled)
+			assertEquals("alpha from $enabled/$alpha", 1f, button.alpha, 0f)
+		}
 		val d = RateUsDialog(a)
-		// This first run, before show(), must not throw; only the run after show() is asserted.
-		TaskDispatcher(d, 4.5f).run()
+		// Before show() there is nothing to dismiss: the run must neither throw nor open the
+		// dialog.
+		TaskDispatcher(d, 4.5f).run()
+		assertFalse(d.isShowing)
+		// The dialog must really be up first, or the check after the run would prove nothing.
 		d.show()
+		assertTrue(d.isShowing)
+		TaskDispatcher(d, 4.5f).run()
+		assertFalse(d.isShowing)
+		// A late run finds the dialog gone already and must leave it so.
+		TaskDispatcher(d, 4.5f).run()
+		assertFalse(d.isShowing)
+		// Shown once more, it must be dismissed once more.
+		d.show()
+		assertTrue(d.isShowing)
 		TaskDispatcher(d, 4.5f).run()
 		assertFalse(d.isShowing)
 	}
@@ -133,15 +156,23 @@
 	@Test fun vpnStateTasks() {
 		val seen = mutableListOf<Tunnel.State>()
 		val cb = object : VpnStatusCallback { override fun onStateChanged(state: Tunnel.State, message: String) { seen += state } }
-		// The three runs expect DOWN before any start command, UP once started, and DOWN after
-		// destroy.
+		// Expects DOWN before any start command, UP once started, and DOWN after destroy. Each is
+		// asked for twice, as an unchanged state must be reported again.
 		val service = Robolectric.buildService(WireGuardVpnService::class.java).create()
-		TaskDispatcher(cb, 20).run()
+		repeat(2) { TaskDispatcher(cb, 20).run() }
 		service.startCommand(0, 1)
-		TaskDispatcher(cb, 20).run()
+		repeat(2) { TaskDispatcher(cb, 20).run() }
 		service.destroy()
-		TaskDispatcher(cb, 20).run()
-		assertEquals(listOf(Tunnel.State.DOWN, Tunnel.State.UP, Tunnel.State.DOWN), seen)
+		repeat(2) { TaskDispatcher(cb, 20).run() }
+		assertEquals(listOf(Tunnel.State.DOWN, Tunnel.State.DOWN, Tunnel.State.UP, Tunnel.State.UP, Tunnel.State.DOWN, Tunnel.State.DOWN), seen)
+
+		// A callback that asks for the first time now hears only the present state, and the
+		// earlier one hears nothing more.
+		val late = mutableListOf<Tunnel.State>()
+		val lateCb = object : VpnStatusCallback { override fun onStateChanged(state: Tunnel.State, message: String) { late += state } }
+		TaskDispatcher(lateCb, 20).run()
+		assertEquals(listOf(Tunnel.State.DOWN), late)
+		assertEquals(6, seen.size)
 
 		val mt = OpenVpnManagementThread()
 		TaskDispatcher(mt, 22).run()
@@ -150,6 +181,24 @@
 		TaskDispatcher(mt, 22).run()
 		assertTrue(mt.waitingForRelease)
 		mt.k = OpenVpnManagementThread.PausedStateCallback { true }
+		TaskDispatcher(mt, 22).run()
+		assertFalse(mt.waitingForRelease)
+	}
+
+	/** TaskDispatcher 22 without a callback leaves the OpenVPN hold alone; a later callback can still release it, and once released it stays so. */
+	@Test fun vpnHoldWithoutOrAfterAnAnswer() {
+		val mt = OpenVpnManagementThread()
+		// Nobody answers here, so the hold must outlast every run, not only the first.
+		repeat(2) {
+			TaskDispatcher(mt, 22).run()
+			assertTrue(mt.waitingForRelease)
+		}
+		// The unanswered runs must not keep a proper one from working.
+		mt.k = OpenVpnManagementThread.PausedStateCallback { true }
+		TaskDispatcher(mt, 22).run()
+		assertFalse(mt.waitingForRelease)
+		// An answer that turns to false afterwards must not bring the hold back.
+		mt.k = OpenVpnManagementThread.PausedStateCallback { false }
 		TaskDispatcher(mt, 22).run()
 		assertFalse(mt.waitingForRelease)
 	}
@@ -167,22 +216,51 @@
 		// Denied comes first, so a zero count proves that a denial shows no toast.
 		s.onRequestPermissionsResult(4405, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_DENIED))
 		assertEquals(0, ShadowToast.shownToastCount())
+		// An interrupted request comes back with empty arrays: no answer is not a grant.
+		s.onRequestPermissionsResult(4405, emptyArray<String>(), intArrayOf())
+		assertEquals(0, ShadowToast.shownToastCount())
+		// A grant under another request code is not the splash's own.
+		s.onRequestPermissionsResult(4406, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+		assertEquals(0, ShadowToast.shownToastCount())
 		s.onRequestPermissionsResult(4405, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
 		assertEquals(app.getString(2132018219), ShadowToast.getTextOfLatestToast())
+		assertEquals(1, ShadowToast.shownToastCount())
+		// A denial after the grant must not repeat the toast.
+		s.onRequestPermissionsResult(4405, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_DENIED))
+		assertEquals(1, ShadowToast.shownToastCount())
 
 		for (code in listOf(20, 21, 24, 0)) b_2(code).onFailure(IOException("x$code"))
-		// Only ERROR entries under the two tags are kept, so other start-up logs do not disturb
-		// the ordered comparison for codes 20, 21, 24 and 0.
-		val logs = ShadowLog.getLogs().filter { it.type == Log.ERROR && (it.tag == "NearbyAPIHelper" || it.tag == "DashboardFragment") }
+		// The entries must follow the order of codes 20, 21, 24 and 0.
+		val logs = failureLogs()
 		assertEquals(listOf("Failed to send message.", "Connection request failed.", "openReview: x24", "launchReviewFlow: x0"), logs.map { it.msg })
 		assertNotNull(logs[0].throwable)
 	}
 
-	/** SplashCallbacks (on the splash root) and the dashboard CallbackDispatcher pad top and bottom from SafeInsets, keeping the sides. */
+	/**
+	 * Only ERROR entries under the two tags are kept, so other start-up logs do not disturb an
+	 * ordered comparison.
+	 */
+	private fun failureLogs() = ShadowLog.getLogs().filter { it.type == Log.ERROR && (it.tag == "NearbyAPIHelper" || it.tag == "DashboardFragment") }
+
+	/** b_2 20 and 21 log their fixed texts for an exception without a message too, once for every failure. */
+	@Test fun nearbyFailuresWithoutAMessage() {
+		val silent = IOException()
+		// Code 20 comes twice, so a failure that is dropped as a repeat would shorten the list.
+		for (code in listOf(20, 20, 21)) b_2(code).onFailure(silent)
+		val logs = failureLogs()
+		assertEquals(listOf("Failed to send message.", "Failed to send message.", "Connection request failed."), logs.map { it.msg })
+		// Without a message the exception itself is all there is to go by, so it must be kept.
+		assertSame(silent, logs[0].throwable)
+		assertSame(silent, logs[1].throwable)
+	}
+
+	/** SplashCallbacks (on the splash root) and the dashboard CallbackDispatcher pad top and bottom from SafeInsets, keeping the sides; later insets replace earlier ones. */
 	@Test fun insetsPadViews() {
+		fun bars(left: Int, top: Int, right: Int, bottom: Int) =
+			WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom)).build()
 		// System bars of 3, 24, 4 and 48 px: the sides must be ignored, and the top 24 and bottom
 		// 48 applied.
-		val w = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(3, 24, 4, 48)).build()
+		val w = bars(3, 24, 4, 48)
 		val root = Robolectric.buildActivity(SplashActivity::class.java).create().get().findViewById<View>(R.id.splash_root)
 		val nav = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
 		val other = (nav.fragmentManager.findFragmentById(R.id.nav_container) as com.valtavo.lib.feature.dashboard.DashboardFragment).binding!!
@@ -192,6 +270,16 @@
 			v.setPadding(5, 0, 7, 0)
 			v.dispatchApplyWindowInsets(w)
 			assertEquals(listOf(5, 24, 7, 48), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
+			// The same insets again must not add up, smaller ones must shrink the padding, empty
+			// ones must clear it, and the full ones must then bring it back.
+			for ((insets, top, bottom) in listOf(Triple(w, 24, 48), Triple(bars(1, 10, 2, 16), 10, 16), Triple(bars(0, 0, 0, 0), 0, 0), Triple(w, 24, 48))) {
+				v.dispatchApplyWindowInsets(insets)
+				assertEquals("insets $top/$bottom", listOf(5, top, 7, bottom), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
+			}
+			// Padding set in between: the new sides are kept, the old top and bottom are not.
+			v.setPadding(9, 30, 11, 60)
+			v.dispatchApplyWindowInsets(w)
+			assertEquals(listOf(9, 24, 11, 48), listOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom))
 		}
 	}
 }
